On the library closure-day screen, a closure row can show hours, or even a period, that belong to a different entry. Each closure entry is cut out of the downloaded listing from its term marker up to the next closure term. That slice can also contain ordinary items that follow, and for the last closure it runs to the end of the document. The period and hour lookups search that whole slice, so a closure item without its own hour quietly borrows the next item's hours. The period, weekday and hours of every row should come only from that closure's own item.

The listing is joined into one string and split on "<Term>休館日". Every element after the first starts right after a closure term's marker and runs until the next closure marker. For the last closure, it runs to the end of the document. So tmp[i] is not one item. It is one closure item followed by whatever other items sit between it and the next closure, and in the open.xml feed those are probably the regular opening-hours entries.

Inside the loop, only the weekday check respects the item boundary. It asks whether the text between </Period> and the first </Item> contains "<Weekday>", and the comment says this is so that a weekday from a later item is never attached. The period lookup, tmp[i].split("<Period>"), and the hour lookup, rest.split("<Hour>"), have no such limit. They take the first match anywhere in the slice. If a closure item lacks an hour, the hour of the next non-closure item is shown as the closure's hours, with no error at all. The same can happen with a missing period.

Here is a concrete case. Suppose tmp[1] is "(寒假)</Term><Period>2/1</Period></Item><Item><Term>開館時間</Term><Period>平日</Period><Hour>08:00-22:00</Hour></Item>". Today the period resolves to "2/1". The weekday check looks only at "</Period>"-to-"</Item>", finds nothing, and no weekday is added. Then the hour split runs over the rest of the slice and finds "08:00-22:00" in the opening-hours item. The row says the library is closed on 2/1 from 08:00 to 22:00, which is simply wrong data presented as fact.

The fix the code itself suggests is to apply the weekday check's idea everywhere. I cut each entry down to its own item once, as the text before the first "</Item>", and then read period, weekday and hour only from that text. A small entryItem method does the cut with indexOf, and it keeps today's behaviour of using the whole text when there is no "</Item>" at all, which is what split("</Item>")[0] gives now. All three lookups then share one bounded string. The limit is no longer a special case that only one of them remembers.

For the lookups I use a findTag method that works with indexOf and positions instead of a chain of split calls. The existing chain depends on array indexes throwing to signal missing tags. That was already uneven. tmpx2[1] throws when </Period> is missing, and tmpx4[1] throws when </Weekday> is missing. But tmpx5[1].split("</Hour>")[0] never throws for a missing </Hour>, so the hour silently becomes the whole remainder of the slice. findTag searches for "<tag>" at or after a given position. It returns null when the opening tag is absent. It throws when the opening tag is there but its closing tag is not in the same item. Otherwise it returns the start and end of the inner text and the position just past the closing tag. That position lets me keep the present order rule: the weekday is looked for after the period, and the hour after the weekday when there is one, otherwise after the period.

I considered bounding each split chain by passing the item string into the existing code and changing nothing else. That is smaller, but the unclosed-</Hour> hole would stay. The new helper also lets "missing" and "unclosed" be told apart for the optional weekday, which the split chain cannot do cleanly.

The behaviour contract stays as the comments describe it. An item must contain a period and, after it, an hour. If either is missing, the loop throws. The outer catch shows the single "資料錯誤！" toast, and the list is never shown partially. I throw a plain Exception with a short message when findTag returns null for the period or the hour. onCreate already catches Exception and only stores the message, so nothing new reaches the user. The weekday stays optional. If it is absent within the item after the period, the period is shown bare. If it is present, it is appended in brackets exactly as now with " (" and ")".

So for the example above, the new code reads the item "(寒假)</Term><Period>2/1</Period>", finds the period "2/1", finds no weekday, and finds no hour. It throws, and the user gets the error toast instead of a fabricated 08:00-22:00. That matches the documented rule that each entry must carry its own hour, and it is better than showing data that belongs to a different entry.

For a well-formed entry such as "<Period>1/1-1/3</Period><Weekday>一</Weekday><Hour>全日</Hour></Item>", the old and new code agree. The row reads "1/1-1/3 (一)" with hours "全日". The trims are the same, and the weekday and hour are each taken after the preceding closing tag, as before. Feeds where every closure item is complete therefore look identical. The count in textView2 and the "沒有資料" path for a length-1 split do not change.

Edge cases: a "<Weekday>" inside the item without "</Weekday>" already failed today when no "</Weekday>" followed anywhere later in the slice, because tmpx4[1] throws, and it still fails through findTag's throw. A weekday in a later item was already ignored, and it still is, now because it lies outside the cut item. An item with no "</Item>" is read whole, as now. The last closure entry, whose slice runs to the end of the document, gets the same bounding as the others. That is probably where borrowing is most likely, since footer items follow it.

The comments need to follow. The file header should say that every value is read from the entry's own item. The comment on the split says each later element "holds one closure entry", which is exactly the misleading assumption behind the bug. It should instead say that an element starts with one closure entry and runs on to the next marker. The loop comments about the required tags and the weekday lookup need rewording for the bounded, position-based lookups. The comment noting that data_cnt equals tmp.length - 1 remains true, because each pass still either increments it or throws. The comment about the two stores sharing indexes is still accurate too.

A test should pin down three things. A closure item without an hour, followed by an ordinary item with one, must now produce the error toast rather than a row with the other item's hours. A closure item whose period, weekday and hour are all inside it must produce the same row text as before. An unclosed <Hour> inside an item must fail rather than show the rest of the document as hours.

No names used elsewhere change. lib_period still starts this activity the same way, and the test that references the class keeps working. The new methods are private helpers of this activity, and the fid handling, buttons, back key and onDestroy stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads the library's open.xml listing, picks out every entry whose term text begins with 休館日,
- * and shows each entry's period, optional weekday and hours as a row in listView1. The entry count
- * goes to textView2. onCreate fetches and parses in one pass, and any failure there ends in a
- * single error toast. The buttons and the back key share the fid field with onDestroy: a non-empty
- * fid makes onDestroy skip sub.RecTempToWeb, and listener_back is the one path here that sets it.
+ * and shows each entry's period, optional weekday and hours, all read from that entry's own item,
+ * as a row in listView1. The entry count goes to textView2. onCreate fetches and parses in one
+ * pass, and any failure there ends in a single error toast. The buttons and the back key share the
+ * fid field with onDestroy: a non-empty fid makes onDestroy skip sub.RecTempToWeb, and
+ * listener_back is the one path here that sets it.
  */
 package hsd.hsd;
 
@@ -110,9 +111,10 @@
             ArrayList<HashMap<String, String>> list1 = new ArrayList<HashMap<String, String>>();
             int data_cnt = 0;
             // Splitting on the term marker leaves the text before the first match in tmp[0], so
-            // each later element holds one closure entry. For example, two such terms give length
-            // 3 and two rows. A length of 1 means no match: one 沒有資料 row is shown and textView2 is
-            // left unchanged.
+            // each later element starts with one closure entry and runs on to the next marker (or
+            // to the end of the document for the last one). For example, two such terms give
+            // length 3 and two rows. A length of 1 means no match: one 沒有資料 row is shown and
+            // textView2 is left unchanged.
             String[] tmp = xml_restel.toString().split("<Term>休館日");
             if (tmp.length==1)
             {
@@ -129,28 +131,33 @@
                 myqueue q_holiday = new myqueue(tmp.length-1);
                 for (int i=1; i<tmp.length; i++)
                 {
-                    // Each entry must contain <Period> and, after it, <Hour>. If either is
-                    // missing, an array index throws and the outer catch shows the error toast
-                    // instead of a partial list.
-                    String[] tmpx1 = tmp[i].split("<Period>");
-                    String[] tmpx2 = tmpx1[1].split("</Period>");
-                    String period = tmpx2[0].trim();
+                    // tmp[i] can also hold later items that are not closures, so every tag is read
+                    // from the entry's own item only. A period, weekday or hour from another item
+                    // is never shown against this closure.
+                    String item = entryItem(tmp[i]);
+                    // Each item must contain <Period> and, after it, <Hour>, each with its closing
+                    // tag. If either is missing, or a tag in the item is left unclosed, an
+                    // exception is thrown and the outer catch shows the error toast instead of a
+                    // partial list.
+                    int[] ppos = findTag(item, "Period", 0);
+                    if (ppos == null)
+                        throw new Exception("no <Period> in closure entry " + i);
+                    String period = item.substring(ppos[0], ppos[1]).trim();
                     // The hour is looked up after the weekday when one is present
-                    String rest = tmpx2[1];
-                    // Only the text between </Period> and the first </Item> is checked, so a
-                    // weekday from a later item is never attached to this period. When found, it
-                    // is shown in brackets after the period.
-                    if (tmpx2[1].split("</Item>")[0].contains("<Weekday>"))
+                    int next = ppos[2];
+                    // A weekday is looked for after </Period> within this item only. When found,
+                    // it is shown in brackets after the period.
+                    int[] wpos = findTag(item, "Weekday", next);
+                    if (wpos != null)
                     {
-                        String[] tmpx3 = tmpx2[1].split("<Weekday>");
-                        String[] tmpx4 = tmpx3[1].split("</Weekday>");
-                        period+=" ("+tmpx4[0].trim()+")";
-                        rest = tmpx4[1];
+                        period+=" ("+item.substring(wpos[0], wpos[1]).trim()+")";
+                        next = wpos[2];
                     }
                     q_date.insert(period);
-                    String[] tmpx5 = rest.split("<Hour>");
-                    String[] tmpx6 = tmpx5[1].split("</Hour>");
-                    String holiday = tmpx6[0].trim();
+                    int[] hpos = findTag(item, "Hour", next);
+                    if (hpos == null)
+                        throw new Exception("no <Hour> in closure entry " + i);
+                    String holiday = item.substring(hpos[0], hpos[1]).trim();
                     q_holiday.insert(holiday);
                     data_cnt++;
                 }
@@ -177,6 +184,38 @@
             Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
             String tmp = e.getMessage();
         }
+    }
+
+    /**
+     * Cuts one closure entry down to its own item: the text after the term marker up to the first
+     * </Item>. An entry with no </Item> at all is used whole.
+     */
+    private String entryItem(String entry)
+    {
+        int end = entry.indexOf("</Item>");
+        if (end < 0)
+            return entry;
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Looks for the first <tag> at or after position from in item and returns null when there is
+     * none. Otherwise returns the start and end of the text inside the tag and the position just
+     * past </tag>. A <tag> without a matching </tag> in the same item throws, so a broken entry
+     * still ends in the error toast.
+     */
+    private int[] findTag(String item, String tag, int from) throws Exception
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = item.indexOf(open, from);
+        if (start < 0)
+            return null;
+        start += open.length();
+        int end = item.indexOf(close, start);
+        if (end < 0)
+            throw new Exception(open + " without " + close + " in closure entry");
+        return new int[] {start, end, end + close.length()};
     }
 
     @Override
